Recognising the issuing service from a downloaded PDF's name depends on the phone's language today. On a device set to Turkish or Azerbaijani, names in capitals such as "INE_…", "COVID…" or "JUSTIFICANTEDATOS…" lose their service label and show the unknown text. The label should come out the same on every device, whatever its language, for every name check that ignores case.

When the second description contains "Kbs", the constructor picks a service label by testing the file name. The first rule is case-sensitive on purpose, and a test pins that "vidalaboral.pdf" stays unknown, so I leave it alone. Every rule after the second calls file.toLowerCase() with no argument and then looks for a lowercase fragment. That form of toLowerCase uses the default locale of the JVM, which on Android follows the user's language setting. In the Turkish and Azerbaijani locales, a capital I becomes a dotless ı, not an ordinary i. So any fragment with an i in it stops matching when the name on disk has that letter in capitals. That covers "ine_", "covid", "justificantedatos", "justificantepenales", "justificantedelitos", "certnacimiento", "certmatrim" and "aytomadrid". A missed rule then falls through and leaves whatever label an earlier rule gave.

Take "INE_certificado.pdf" on a Turkish-locale device. Today it lowercases to "ıne_certificado.pdf", so the "ine_" check misses. The first rule found no Seguridad Social or TUSS name either, so the label stays result_nok_unknown. With the locale pinned, the name lowercases to "ine_certificado.pdf" and gets service_ine. Likewise "COVID_cert.pdf" stays unknown today, but would get service_sanidad_covid_pdf with the fix. On Spanish or English devices both names already give those labels, and that does not change.

The fix is to pass Locale.ROOT to every toLowerCase call in the chain, which means importing java.util.Locale. I keep each call inline where it stands instead of computing the lowercased name once into a local. This keeps the lines in the shape the file already uses, and keeps the change limited to the locale. An alternative would be equalsIgnoreCase-style region matching, but that would change how every rule is written, for no gain over a fixed locale. Locale.ROOT maps ASCII letters the plain way, and the known name fragments are all ASCII, so no existing match is lost.

Order and overriding stay as they are. The last matching assignment still wins, so "AEAT_covid.pdf" ends as service_aeat, as the comment there says, and "TUSS_aeat.pdf" still ends as service_aeat. The case-sensitive first rule is untouched, so "vidalaboral.pdf" still yields result_nok_unknown. Descriptions without "Kbs", such as "texto", are still stored as given. The comment that says the later tests lower-case the name needs a small update to say this now happens independently of the device language.

A test should set the default locale to Turkish, build items named "INE_x.pdf", "COVID_x.pdf" and "JUSTIFICANTEDATOS_x.pdf", and check that they give service_ine, service_sanidad_covid_pdf and service_aeat. It should then restore the original default locale. The current cases should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.torsanor;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class PDFItem {
     private final String file;
@@ -23,37 +25,38 @@
 
             String sDefaultDescr2=ctx.getString(R.string.result_nok_unknown);
             // This first test is case-sensitive and falls back to the result_nok_unknown string
-            // when no name matches. Every later test lower-cases the file name and keeps the
-            // current label unless it matches.
+            // when no name matches. Every later test lower-cases the file name with Locale.ROOT,
+            // so the outcome does not depend on the device language, and keeps the current label
+            // unless it matches.
             descr2 = file.contains("DocumentoContacto") || file.contains("VidaLaboral") || file.contains("SituacionLaboral") || file.contains("DatosIdentificativos") || file.contains("CertCorrientePagos") || file.contains("DocumentoAfiliacion")? ctx.getString(R.string.service_segsocial)
                     : (file.contains("InformeJubilacion") || file.contains("CertPension") || file.contains("TarjetaSanitaria") || file.contains("CertRetenciones") || file.contains("TUSS") || file.contains("AcumulacPeriodos") ?
                     ctx.getString(R.string.service_tuss):sDefaultDescr2); //TUSS tiene que ser separado del resto de Seg Social
             descr2 = file.contains("InformeJubilacion") || file.contains("CertPension") || file.contains("TarjetaSanitaria") || file.contains("CertRetenciones") || file.contains("TUSS") || file.contains("AcumulacPeriodos") ?
                     ctx.getString(R.string.service_tuss) : descr2;
-            descr2 = file.toLowerCase().contains("justificantepenales") || file.toLowerCase().contains("justificantedelitos") || file.toLowerCase().contains("justificantepenales") ?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("justificantepenales") || file.toLowerCase(Locale.ROOT).contains("justificantedelitos") || file.toLowerCase(Locale.ROOT).contains("justificantepenales") ?
                     ctx.getString(R.string.service_micarpeta) : descr2; //MiCarpeta DGP de la Policia
-            descr2 = file.toLowerCase().contains("justificantepenales") || file.toLowerCase().contains("justificantepenales") ?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("justificantepenales") || file.toLowerCase(Locale.ROOT).contains("justificantepenales") ?
                     ctx.getString(R.string.service_micarpeta) : descr2; //MiCarpeta DGP de la Policia
-            descr2 = file.toLowerCase().contains("certnacimiento") || file.toLowerCase().contains("certmatrim")?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("certnacimiento") || file.toLowerCase(Locale.ROOT).contains("certmatrim")?
                     ctx.getString(R.string.service_justicia) : descr2; //Certificados del Ministerio de Justicia
-            descr2 = file.toLowerCase().contains("sepe_") ?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("sepe_") ?
                     ctx.getString(R.string.service_sepe) : descr2; //Certificados del SEPE
-            descr2 = file.toLowerCase().contains("ine_") ?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("ine_") ?
                     ctx.getString(R.string.service_ine) : descr2; //Certificados del INE
-            descr2 = file.toLowerCase().contains("camsalud") ?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("camsalud") ?
                     ctx.getString(R.string.service_sanidad) : descr2; //Certificados del Ministerio de Sanidad
-            descr2 = file.toLowerCase().contains("covid") ?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("covid") ?
                     ctx.getString(R.string.service_sanidad_covid_pdf) : descr2; //Certificados del Ministerio de Sanidad (Covid)
-            descr2 = file.toLowerCase().contains("_meces")?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("_meces")?
                     ctx.getString(R.string.service_mec) : descr2;
-            descr2 = file.toLowerCase().contains("aytomadrid") ?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("aytomadrid") ?
                     ctx.getString(R.string.service_ayuntamiento) : descr2;
             // Because the assignments run in order, the last matching rule wins: for a file named
             // "AEAT_covid.pdf" the covid test first sets the Covid label, then the aeat test
             // replaces it with the AEAT label.
-            descr2 = file.toLowerCase().contains("aeat") || file.toLowerCase().contains("justificantedatos") || file.toLowerCase().contains("mod100") ?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("aeat") || file.toLowerCase(Locale.ROOT).contains("justificantedatos") || file.toLowerCase(Locale.ROOT).contains("mod100") ?
                     ctx.getString(R.string.service_aeat) : descr2; //Certificados de la AEAT
-            descr2 = file.toLowerCase().contains("certcat") || file.toLowerCase().contains("fxcc") || file.toLowerCase().contains("descrgraf") ?
+            descr2 = file.toLowerCase(Locale.ROOT).contains("certcat") || file.toLowerCase(Locale.ROOT).contains("fxcc") || file.toLowerCase(Locale.ROOT).contains("descrgraf") ?
                     ctx.getString(R.string.service_catastro) : descr2; //Certificados del Catastro
         }
         this.descr2 = descr2;
